In the library's edit mode, shelves can only be deleted one at a time. Starting several deletions at once makes the "deleting" state end with the first one to finish, and failures go unreported. Please support deleting a group of user-made shelves. People should be able to tick, untick, tick all and clear, then confirm against a count. They should get one outcome saying which shelves went and which failed, with failures still ticked. Leaving edit mode drops the ticks. Only one group deletion runs at a time, and single deletions wait their turn by being ignored meanwhile. Analytics should cover each shelf.

The present deletion path is built around exactly one shelf. deleteShelf resolves a user id, raises _isShelfDeleting, runs deleteShelfUseCase for the shelf it was given, and on Success posts the shelf id to _shelfDeletedEvent. When isEditingShelfList is true it also posts the name to _shelfDeletedSuccess. Any other result falls into an else branch that does nothing, and then the flag goes back to false. That is adequate for one shelf picked from a menu, but edit mode is where somebody tidies up many shelves, and there is no notion of a group there.

A screen could try to build the group itself by calling deleteShelf in a loop, and that goes wrong in a concrete way. Each call launches its own coroutine, and they all share one Boolean. Take shelves 3, 5 and 8, where the use case refuses 5. If the calls overlap, whichever finishes first sets _isShelfDeleting to false while the other two are still working, so a progress indicator disappears early. The observers hear about 3 and 8 separately and hear nothing at all about 5.

With the new path the same three ticks give a different picture. The flag rises once, the shelves are deleted in turn, and it falls once. The outcome then arrives as a single value with 3 and 8 in deletedShelves and 5 in failedShelves. The selection ends as a set holding only 5, so a retry needs no new ticking.

I keep the selection in the view model as a set of shelf ids rather than a list of BookshelfModel objects. An id is enough for a row to know whether it is ticked, and I don't have to rely on how BookshelfModel defines equality. It also avoids holding a stale copy if a shelf is renamed after being ticked: the models are looked up again from shelfList just before deletion. shelfList probably queries the use case on each read, so I only touch it for tick-all and for the deletion itself, never on a single tick.

Which shelves may be ticked needs a rule. The comment on the screen event says SELF maps to the USER screen name and PURCHASED to its own, so I take SELF to mean a shelf the user made. A purchased shelf is probably not something to remove, and a tick-all that swept it in would be a bad surprise. So ticking, tick-all and the final lookup all go through the same SELF check. deleteShelf itself gets no such check, because it has none today and I don't want to alter what it accepts.

Edit mode already has one switch, updateLibraryEditing, which is the only writer of _isEditing. That makes it the right place to drop the ticks when the argument is false. Ticking and tick-all do nothing outside edit mode, so a forgotten selection cannot come back the next time the mode is opened. Calling it with true leaves existing ticks alone, and _isEditing itself is still assigned on every call exactly as before.

Deletion is destructive, so the moment at which the group is fixed matters. I copy the ticked ids as soon as deleteSelectedShelves is called, before the coroutine waits for the user id. A tick that lands during that wait stays ticked but is not deleted, because it was never part of what was confirmed. Reading the selection after the wait would be marginally shorter and would lose that guarantee.

The checks after the user id are deliberately placed with nothing that suspends between reading _isShelfDeleting and raising it. Since viewModelScope normally runs on the main thread, a double tap cannot start two groups at once: the second coroutine sees the raised flag and ends. If it happens to get its user id only after the first has finished, the lookup no longer finds the deleted shelves, so they are not deleted twice.

Single and group deletions still have to share the flag. A group does not start while a single deletion holds it. In the other direction I add isDeletingSelection, and deleteShelf returns early when that is set; otherwise it would drop the flag halfway through the group, and it could even target a shelf that the group is about to remove. I considered counting the running deletions instead, but that would alter how two overlapping single deletions report progress today, which is a separate question. Two single deletions therefore behave as they do now.

Both paths go through one private helper that runs the use case, removes the id from the selection on Success and answers true or false. This means a ticked shelf deleted through the ordinary menu also loses its tick. For a plain call such as deleteShelf on shelf 7 with isEditingShelfList false, the result is the same under both versions: the flag goes true, 7 is posted to _shelfDeletedEvent, no name is posted, and the flag goes false. With true, the name still follows the id.

The group reports through its own event rather than through _shelfDeletedEvent. A single-shot event holds one value, so posting three ids in quick succession risks an inactive observer receiving only the last one. A single result object with two lists avoids that. The cost is that a screen which refreshes on shelfDeletedEvent has to observe the new event as well. I post it after both flags are down, so an observer that retries straight away is not turned back.

There are a few quieter cases. With nothing ticked, neither the confirmation request nor the deletion does anything. With no user id, the group ends without raising the flag, the same as a single deletion, and the ticks remain. If a ticked shelf has vanished in the meantime, its id is dropped from the selection, and if none of the ticked shelves exist any more no result is posted. An exception from the use case is not caught, which matches deleteShelf.

The confirmation follows the pattern deleteBookShelf already uses, where a trigger method posts a value and the screen decides what to show. Here the value is the number of ticked shelves, so the dialog can state it. For analytics, the tracker call takes one shelf type, so I repeat it for each shelf handed in. Passing deletedShelves from the result counts only the shelves that really went. ShelfListBottomSheet calls deleteBookShelf and its neighbours with their present signatures, and those don't move.

Tests should pin down the mixed outcome first: 3, 5 and 8 with a failure on 5 should give one result, a remaining selection of 5, and a flag that rises and falls exactly once. After that I would cover a tick made while the user id is pending, a second group request while one is running, and a single deletion ignored during a group. The last two are leaving edit mode in the middle of a group, which should leave no ticks afterwards even when a shelf fails, and tick-all over a mix of SELF and PURCHASED, which should only pick the SELF shelves.

@@ -4,7 +4,9 @@
  * onAddBookMenu, which push a value into a private SingleLiveEvent or LiveEvent. Observers receive
  * that value through a read-only property. Shelf deletion, reading-status resets and private-item
  * notifications run as coroutines in viewModelScope. The edit-mode flag is one MutableLiveData
- * that serves both the back-press observer and the isShelfEditing getter.
+ * that serves both the back-press observer and the isShelfEditing getter. While edit mode is on,
+ * the user's own shelves can be ticked and then deleted together; the ticks live here as a set of
+ * shelf ids and are dropped when edit mode ends.
  */
 package com.galratix.app.dmmbooks.shelf.library
 
@@ -79,12 +81,32 @@
     val shelfDeletedSuccess: LiveData<String?> = _shelfDeletedSuccess
 
     /**
+     * Emits once per deleteSelectedShelves run, after the last shelf has been tried. The two
+     * single-shelf events above stay silent for such a run.
+     */
+    private val _selectedShelvesDeletedEvent: SingleLiveEvent<SelectedShelvesDeletion> = SingleLiveEvent()
+    val selectedShelvesDeletedEvent: LiveData<SelectedShelvesDeletion> = _selectedShelvesDeletedEvent
+
+    /**
      * The same LiveData instance is exposed as shouldHandleBackPressed, so entering edit mode via
      * updateLibraryEditing(true) also tells observers to take over back presses.
      */
     private val _isEditing: MutableLiveData<Boolean> = MutableLiveData(false)
     val shouldHandleBackPressed: LiveData<Boolean> = _isEditing
 
+    /**
+     * Ids of the shelves ticked in edit mode. Ids are kept rather than models, so a shelf renamed
+     * after it was ticked is not deleted from a stale copy.
+     */
+    private val _selectedShelfIds: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+    val selectedShelfIds: LiveData<Set<Int>> = _selectedShelfIds
+
+    /**
+     * Set only while deleteSelectedShelves works through its shelves, so that deleteShelf can tell
+     * a group deletion from another single one.
+     */
+    private var isDeletingSelection = false
+
     private val _isShelfEditEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val isShelfEditEvent: LiveData<Unit> = _isShelfEditEvent
 
@@ -99,8 +121,9 @@
     val shelfAddBookEvent: LiveEvent<Int> = _shelfAddBookEvent
 
     /**
-     * True only while deleteShelf is waiting on the use case, so the UI can show progress or block
-     * repeat taps.
+     * True only while deleteShelf or deleteSelectedShelves is waiting on the use case, so the UI
+     * can show progress or block repeat taps. A group deletion keeps it true from its first shelf
+     * to its last.
      */
     private val _isShelfDeleting: MutableLiveData<Boolean> = MutableLiveData(false)
     val isShelfDeleting: LiveData<Boolean> = _isShelfDeleting
@@ -115,11 +138,29 @@
     val deleteBookShelfEvent: LiveData<Unit> = _deleteBookShelfEvent
 
     /**
+     * Asks the UI to confirm a group deletion; the value is the number of ticked shelves.
+     */
+    private val _deleteSelectedShelvesEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+    val deleteSelectedShelvesEvent: LiveData<Int> = _deleteSelectedShelvesEvent
+
+    /**
      * Falls back to false if the LiveData value is null, although it is initialised with false.
      */
     val isShelfEditing: Boolean
         get() = _isEditing.value ?: false
 
+    private val currentSelection: Set<Int>
+        get() = _selectedShelfIds.value.orEmpty()
+
+    /**
+     * Skips the assignment when nothing changes, so observers do not redraw for an equal set.
+     */
+    private fun updateShelfSelection(shelfIds: Set<Int>) {
+        if (shelfIds != currentSelection) {
+            _selectedShelfIds.value = shelfIds
+        }
+    }
+
     fun onAddBookMenu(addType: Int) {
         _shelfAddBookEvent.value = addType
     }
@@ -130,6 +171,44 @@
 
     fun deleteBookShelf() {
         _deleteBookShelfEvent.value = Unit
+    }
+
+    /**
+     * Only the user's own shelves can be part of a group deletion; the UI can use this to decide
+     * which rows get a tick box.
+     */
+    fun isShelfSelectable(shelf: BookshelfModel): Boolean =
+        shelf.shelfType == BookshelfModel.ShelfType.SELF
+
+    /**
+     * Ticks the shelf, or unticks it if it is ticked already. Ignored outside edit mode and for
+     * shelves that cannot be selected.
+     */
+    fun toggleShelfSelection(shelf: BookshelfModel) {
+        if (!isShelfEditing || !isShelfSelectable(shelf)) return
+        val selection = currentSelection
+        updateShelfSelection(
+            if (shelf.shelfId in selection) selection - shelf.shelfId else selection + shelf.shelfId
+        )
+    }
+
+    fun selectAllShelves() {
+        if (!isShelfEditing) return
+        updateShelfSelection(shelfList.filter { isShelfSelectable(it) }.map { it.shelfId }.toSet())
+    }
+
+    fun clearShelfSelection() {
+        updateShelfSelection(emptySet())
+    }
+
+    /**
+     * Only asks for confirmation; the UI calls deleteSelectedShelves once the user agrees. Nothing
+     * is emitted when no shelf is ticked.
+     */
+    fun confirmDeleteSelectedShelves() {
+        val selectedCount = currentSelection.size
+        if (selectedCount == 0) return
+        _deleteSelectedShelvesEvent.value = selectedCount
     }
 
     /**
@@ -142,23 +221,67 @@
             // isShelfDeleting never flips in that case.
             val userId = dmmAuthRepository.getUserId() ?: return@launch
             if (userId.isEmpty()) return@launch
+            // A group deletion owns the deleting flag until its last shelf is done, and may be
+            // about to delete this very shelf.
+            if (isDeletingSelection) return@launch
             _isShelfDeleting.value = true
             // shelf の削除を行う。
-            when (deleteShelfUseCase.invoke(shelf, userId)) {
-                is DeleteShelfUseCaseResult.Success -> {
-                    // 本棚が正常に削除された場合のみLiveEvent通知
-                    _shelfDeletedEvent.value = shelf.shelfId
-                    // 編集モードの時のみLiveEvent通知
-                    if (isEditingShelfList) {
-                        _shelfDeletedSuccess.value = shelf.shelfName
-                    }
+            if (deleteAndDeselect(shelf, userId)) {
+                // 本棚が正常に削除された場合のみLiveEvent通知
+                _shelfDeletedEvent.value = shelf.shelfId
+                // 編集モードの時のみLiveEvent通知
+                if (isEditingShelfList) {
+                    _shelfDeletedSuccess.value = shelf.shelfName
                 }
-                else -> Unit
             }
             // Reached after both Success and non-Success results, which returns the flag to false,
             // for example after a failed deletion.
             _isShelfDeleting.value = false
         }
+    }
+
+    /**
+     * Deletes the shelves ticked at the moment of the call, one after another. A shelf that fails
+     * does not stop the others and stays ticked, so the user can try again. Ends without a result
+     * if there is no user id, if another deletion is running or if no ticked shelf exists any more.
+     */
+    fun deleteSelectedShelves() {
+        // Copied before the coroutine waits for the user id, so a later tick cannot widen what the
+        // user agreed to delete.
+        val targetIds = currentSelection
+        if (targetIds.isEmpty()) return
+        viewModelScope.launch {
+            val userId = dmmAuthRepository.getUserId() ?: return@launch
+            if (userId.isEmpty()) return@launch
+            // Nothing suspends between this check and raising the flag, so a double tap cannot
+            // start two runs.
+            if (_isShelfDeleting.value == true) return@launch
+            val targets = shelfList.filter { isShelfSelectable(it) && it.shelfId in targetIds }
+            // Ticked shelves that no longer exist can never be deleted, so their ticks go now.
+            val missingIds = targetIds - targets.map { it.shelfId }.toSet()
+            updateShelfSelection(currentSelection - missingIds)
+            if (targets.isEmpty()) return@launch
+
+            isDeletingSelection = true
+            _isShelfDeleting.value = true
+            val (deletedShelves, failedShelves) = targets.partition { deleteAndDeselect(it, userId) }
+            // Both flags are down before the result goes out, so an observer may retry at once.
+            isDeletingSelection = false
+            _isShelfDeleting.value = false
+            _selectedShelvesDeletedEvent.value = SelectedShelvesDeletion(deletedShelves, failedShelves)
+        }
+    }
+
+    /**
+     * Runs the delete use case for one shelf and returns true only for Success, in which case the
+     * shelf also loses its tick.
+     */
+    private suspend fun deleteAndDeselect(shelf: BookshelfModel, userId: String): Boolean {
+        val isDeleted = deleteShelfUseCase.invoke(shelf, userId) is DeleteShelfUseCaseResult.Success
+        if (isDeleted) {
+            updateShelfSelection(currentSelection - shelf.shelfId)
+        }
+        return isDeleted
     }
 
     /**
@@ -235,6 +358,13 @@
         tracker.sendActionEventDeleteUserBookshelf(shelfType)
     }
 
+    /**
+     * Sends one delete event per shelf; meant for the deletedShelves of a group deletion.
+     */
+    fun sendActionEventDeleteUserBookshelves(shelves: List<BookshelfModel>) {
+        shelves.forEach { tracker.sendActionEventDeleteUserBookshelf(it.shelfType) }
+    }
+
     fun setShelfEditEvent() {
         _isShelfEditEvent.value = Unit
     }
@@ -304,9 +434,21 @@
 
     /**
      * This is the only writer of _isEditing, so it drives both isShelfEditing and
-     * shouldHandleBackPressed.
+     * shouldHandleBackPressed. Leaving edit mode also drops every tick.
      */
     fun updateLibraryEditing(isEdit: Boolean) {
         _isEditing.value = isEdit
-    }
+        if (!isEdit) {
+            clearShelfSelection()
+        }
+    }
+
+    /**
+     * Outcome of one group deletion. Every shelf that was tried is in exactly one of the lists, in
+     * the order in which the shelves were tried.
+     */
+    data class SelectedShelvesDeletion(
+        val deletedShelves: List<BookshelfModel>,
+        val failedShelves: List<BookshelfModel>,
+    )
 }
